The state field on the add-physician form accepts any typed text, so a misspelled state passes validation. Only listed states should be accepted, ignoring case and using the list's spelling, and correcting the field by typing should clear its red background.

The state field opens a dropdown on click, but hiding the cursor does not stop anyone typing into it. Validation reads the trimmed text of actState and only rejects it when it is empty or equals the enter_state placeholder. Any other text counts as a state and probably ends up in the save request. Whether the layout already blocks keyboard input still has to be checked, but this check should not depend on that.

I can resolve the typed text against states_array, the same resource that feeds the dropdown, and fall back to an empty string when nothing matches. The existing branch already handles an empty state with the red background, the scroll and the toast, so its condition can stay as it is. Making the field non-editable in code would be the other route, but it would take typing away from people who use it properly. I compare ignoring case, as the placeholder check does, and take the list's own spelling. I trim the list entries as well, because the field text is trimmed and a picked entry with stray spaces must still match. The placeholder check has to remain in case the list itself contains the placeholder.

Assuming the list contains "Texas", typing "Texs" gives the state "Texs" today and passes this check; with the lookup it becomes "" and is flagged. Typing "texas " gives "texas" today and will give "Texas". Picking "Texas" gives "Texas" both ways.

Rejecting typed text exposes a second gap: the red background is cleared only by the item click listener, so someone who corrects the spelling by keyboard keeps looking at an error. A text watcher covers both cases, because picking an item also replaces the text, so it can take the listener's place. A test should pin down the misspelled, differently cased, placeholder and picked values, and that both typing and picking restore the grey background.

@@ -60,9 +60,15 @@
         binding.actState.setOnClickListener {
             binding.actState.showDropDown()
         }
-        binding.actState.setOnItemClickListener { _, _, _, _ ->
-            toggleEdittextDrawable(isError = false, binding.actState)
-        }
+        // Picking an item replaces the text, so this runs for picked and typed states alike.
+        binding.actState.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                toggleEdittextDrawable(isError = false, binding.actState)
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -150,7 +156,12 @@
             val address1 = etPhysicianAddress.text.toString().trim()
             val address2 = etPhysicianAddressLine2.text.toString().trim()
             val city = etCity.text.toString().trim()
-            val state = actState.text.toString().trim()
+            val enteredState = actState.text.toString().trim()
+            // The field also takes typed text, so only a listed state counts, in the list's spelling.
+            val state = resources.getStringArray(R.array.states_array)
+                .map { it.trim() }
+                .firstOrNull { it.equals(enteredState, true) }
+                .orEmpty()
             val zip = etZip.text.toString().trim()
 
             // \D matches any non-digit. For example, "(555) 123-4567" becomes "5551234567" with 10
@@ -171,7 +182,8 @@
                 }
 
                 // The dropdown's placeholder text is compared ignoring case, so leaving the
-                // placeholder in the field counts the same as an empty state.
+                // placeholder in the field counts the same as an empty state. Text that is not in
+                // the state list is already empty here.
                 state.equals(getString(R.string.enter_state), true) || state.isEmpty() -> {
                     toggleEdittextDrawable(isError = true, actState)
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN)
